The registry can build loaders but offers no way to register them. Callers must change the public entry list themselves and remember to hold the registry's monitor while doing so. Let callers add a factory for a model and data class at either end of the order, remove everything registered for exactly that pair, or swap it for another factory without losing its place. Removing and swapping should hand back the displaced factories. A factory that changes registrations while a loader is being built must not disturb that build. Code using the list directly keeps working.

The registry holds its registrations in entries, a public raw ArrayList, and the scans walk that list under the registry's own lock. What it lacks is a counterpart for writing. Whoever wants to register a factory has to construct a LoaderEntry, reach into the field and call a list method on it. The class therefore owns the reading rules but leaves the writing rules to every caller.

That matters first for locking. The class comment describes how matching and combining work, and buildLoader, getAllLoaders and getDataClasses are all synchronized, but a plain add on entries takes no lock. A caller that forgets to synchronize on the registry can change the list while another thread walks it. The walk then either fails with a ConcurrentModificationException or reads a list in transition. Other code probably does take the monitor where it registers, but nothing in the class makes it do so.

The second problem sits on a single thread, where the lock does not help because it is reentrant. activeEntries exists because a factory may call back into the registry while its own call is in progress. If such a callback also changes entries, the outer scan is walking the live list through an iterator. As soon as the class offers registration as an ordinary operation, that case becomes easy to reach, so it has to be settled as part of the same work.

A concrete case shows the present result. Say entries holds two entries and the factory of the first adds a third. The iterator has moved past one element and the list has grown to three, so the next call to next throws a ConcurrentModificationException. If that first factory removes an entry instead, the list shrinks to one, the iterator's position equals the size, and hasNext answers false. The scan ends quietly without looking at the second entry, which is worse than the exception.

With the scan walking a copy taken at its start, both cases behave the same way. In the first, the outer build looks at the two entries it began with, and the third takes part from the next scan on, including a nested one started by a factory, because each scan takes its own copy. In the second, the outer build still looks at both entries, even if one of them has just been removed. A build under way simply finishes with the registrations it started from.

I considered refusing registration while activeEntries is not empty. Since the methods are synchronized, a non-empty set seen by a registering thread would mean that very thread is inside a factory, so the check would be dependable. It would, however, forbid something harmless and force a factory to postpone its work. A copy costs one short-lived list per scan, and the number of registrations is probably small, so I prefer the copy.

Another route is to turn entries into a private or copy-on-write collection. That would close the locking gap entirely, but the field is public and declared as ArrayList, and other code probably adds to it directly. I keep the field, its type and its rawness, and make the new operations the recommended way in its comment. Direct use goes on working and still needs the caller to hold the lock, which the comment now says outright.

For adding I want two operations, append and prepend, since order is meaningful here: entries are scanned in list order and the combined loaders follow it. The current comment equates that with registration order, which stops being true once something can be put at the front. It has to speak of list order instead, and explain that appending keeps registration order while prepending and replacing do not.

Removal needs a rule for what counts as a match. Builds accept an entry for subclasses of its classes as well, and reusing that rule would be surprising here: asking to remove the String registrations would also take out an entry for Object, which serves every other model too. So removal compares both classes by identity, in a small isRegisteredFor method on LoaderEntry. An entry registered for a supertype stays, and I state the difference in the comment on LoaderEntry.

Removal and replacement both return the factories they take out, in list order. Without that, a caller who wants to put them back later, or release something they hold, would have to search entries beforehand, which is the direct access I am trying to make unnecessary. When nothing matches, the result is an empty list rather than an exception, because removing something absent leaves the registry in exactly the state that was asked for.

Replacement is more than a removal followed by an addition at the end, since that would silently demote the new factory. Take four letters for entries: A and C registered for String and InputStream, B for Object and InputStream, in the order B, A, C. Replacing the String and InputStream pair with D finds the first match at index 1, removes A and C, and inserts D at 1, giving B, D. If the order is A, B, C, the index is 0 and the result is D, B. In both cases the factories of A and C come back.

The index stays valid because it belongs to the first match: everything removed sits there or behind it, so nothing in front of it shifts. If there is no match, the index is the size of the list, the removal takes nothing, and the insertion is a plain append. The whole operation runs under one monitor, and the nested call to remove enters it again without trouble, so no other build can see the state with the old entries gone and the new one missing.

The marks in activeEntries follow the entry object, not its place in the list, so removing an entry while its factory is running leaves the mark in place until the call ends. One limit follows: a factory that replaces its own registration and then calls back meets a fresh, unmarked entry. If it does so on every call, it recurses without end. I accept that, because tracking factories instead would wrongly skip one factory registered for two pairs. getDataClasses calls no factory, so it can keep walking the live list, and its existing caller in the disk cache fetcher gets the same answer as before.

Tests should pin down the order after append and prepend, the two replacement examples above, and replacement with no match ending up last. They should check that removing a String pair leaves an Object entry alone and returns the factories in order. For the scans, a factory that appends during buildLoader and one that removes a later entry should both leave the outer result built from the original entries, with the change showing in the next call. The same pair of cases belongs on getAllLoaders, since it has its own loop.

@@ -5,6 +5,10 @@
  * the registry skips its own entry. When several loaders match, they are combined into a dw3 with
  * the configured pool. A single match is returned as is. A match found only on entries already
  * being built yields a loader that handles nothing; no match at all throws.
+ *
+ * Registrations are changed with append, prepend, remove and replace. A factory may call these too:
+ * a scan that is under way finishes with the entries it started from, and later scans see the
+ * change.
  */
 package unnamed;
 
@@ -21,13 +25,14 @@
     public final p32.c configuration;
     public final MultiLoaderFactory factory;
     /**
-     * Entries are scanned in list order, so the order of the combined loaders follows registration
-     * order.
+     * Entries are scanned in list order, and the combined loaders follow that order. Appending keeps
+     * it equal to registration order; prepending and replacing do not. Prefer the registration
+     * methods to changing the list directly, which is only safe while holding the registry's monitor.
      */
     public final ArrayList entries = new ArrayList();
     /**
      * Holds only entries whose factory call is in progress; each is removed again right after its
-     * call returns.
+     * call returns. An entry taken out of the list during its call stays marked until then.
      */
     public final HashSet activeEntries = new HashSet();
 
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * One registration. Builds use it for its own classes and for their subclasses, while remove and
+     * replace go by the exact pair only.
+     */
     public static final class LoaderEntry<Model, Data> {
 
         public final Class<Model> modelClass;
@@ -63,16 +72,72 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /** Whether this entry was registered for exactly these two classes. */
+        public final boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static final class MultiLoaderFactory {
+    }
+
+    /** Registers a factory behind all present entries, so its loader is combined last. */
+    public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, mv3<? extends Model, ? extends Data> factory) {
+        this.entries.add(new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /** Registers a factory ahead of all present entries, so its loader is combined first. */
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, mv3<? extends Model, ? extends Data> factory) {
+        this.entries.add(0, new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair. Entries for supertypes stay, since they
+     * serve other classes as well.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    public final synchronized <Model, Data> ArrayList<mv3<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        ArrayList<mv3<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (loaderEntry.isRegisteredFor(modelClass, dataClass)) {
+                it.remove();
+                removed.add(loaderEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one factory in the place of every entry registered for exactly this pair. The new entry
+     * takes the position of the first one removed, or the end of the list if there was none.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    public final synchronized <Model, Data> ArrayList<mv3<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, mv3<? extends Model, ? extends Data> factory) {
+        int position = this.entries.size();
+        for (int i = 0; i < this.entries.size(); i++) {
+            LoaderEntry loaderEntry = (LoaderEntry) this.entries.get(i);
+            if (loaderEntry.isRegisteredFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        // Only entries at or behind position are removed, so the index stays valid.
+        ArrayList<mv3<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        this.entries.add(position, new LoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
     }
 
     public final synchronized <Model, Data> lv3<Model, Data> buildLoader(Class<Model> modelClass, Class<Data> dataClass) {
         try {
             boolean skippedActive = false;
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A factory may change the registrations during its call, so the scan walks a copy.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
                 // An entry that is already being built is skipped to avoid endless recursion.
@@ -115,7 +180,8 @@
     public final synchronized ArrayList getAllLoaders(Class modelClass) {
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // Walks a copy for the same reason as buildLoader.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (true) {
                 if (it.hasNext()) {
                     LoaderEntry loaderEntry = (LoaderEntry) it.next();
@@ -139,6 +205,7 @@
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        // No factory is called here, so the list cannot change during the scan and needs no copy.
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             LoaderEntry loaderEntry = (LoaderEntry) it.next();
